The connected handling in LocationProvider repeats the same ending in four branches: stop updates, then tell the listener. Three of those endings are identical, and the fresh-update case sits under a nested check. A future branch could easily forget the stop or put it in the wrong order. Make the ending exist once and flatten the nesting, with listener results and call order unchanged.

Leaving the catch block aside, onConnected has five ways out. Only one of them waits for something: no cached location and GPS enabled, where it creates a RaspLocationListener and requests updates. The other four all finish the request on the spot by calling stopLocationUpdates and then the listener. Three of those report onLocationUnavailable with the same two lines, and the fourth reports onLocationObtained. The pairing of stop and report is a rule of this class, yet it is held only by copying it, and the nested location and GPS checks make it harder to see that just one path leaves the request open.

The four endings differ only in whether there is a location to hand over, so I want one private method that takes a Location, stops updates and then reports it, with null meaning unavailable. That fits better than a helper for the unavailable case alone, because getLastLocation already gives null when there is no cached fix. The nested checks then collapse: if location is null and isGpsEnabled holds, request an update; otherwise finish with whatever location is. A null location with GPS off goes through the same else as a real one and still comes out as unavailable.

Take a null location with GPS disabled. Today the outer check passes, the GPS check fails, and the inner else stops updates and calls onLocationUnavailable. With the combined condition the whole test is false, finishRequest(null) stops updates and calls onLocationUnavailable. Take a cached location with GPS enabled: today the else stops updates and calls onLocationObtained with it, and afterwards finishRequest does the same with the same object. The short-circuit also means isGpsEnabled is still asked only when location is null, as now.

Order matters here. Stopping has to stay ahead of the listener call, since MyNativeAdLoader is itself the listener and also calls requestLocation; if a listener asks again from its callback, it should probably find the client already disconnected and connect anew. The catch block needs the same care. It calls onLocationUnavailable without stopping anything, and I leave that alone, because routing it through the shared ending would change what happens after a failure. The new method is called inside the try, so an exception thrown by the stop or by the listener still lands in that catch exactly as it does today.

A test should pin the listener result for each exit: unavailable availability, a cached location, no location with GPS off, and no location with GPS on, where neither callback fires at that point and an update is requested. The outermost else, probably the missing-permission case, deserves one as well. For the four that finish at once it is worth checking that the stop comes before the callback, since that is the property now kept in a single place. Nothing public changes, so callers need no adjustment.

@@ -76,6 +76,17 @@
         }
     }
 
+    private void finishRequest(Location location) {
+        // Updates are stopped before the listener is called, so that a request made from the
+        // callback starts afresh. A null location is reported as unavailable.
+        stopLocationUpdates();
+        if (location == null) {
+            listener.onLocationUnavailable();
+        } else {
+            listener.onLocationObtained(location);
+        }
+    }
+
     public void requestLocation() {
         // When already connected, onConnected is called directly with a null bundle, which it
         // never reads.
@@ -102,29 +113,21 @@
                 final LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(apiClient);
                 // A null availability is treated the same as location being unavailable.
                 if (locationAvailability == null || !locationAvailability.isLocationAvailable()) {
-                    stopLocationUpdates();
-                    listener.onLocationUnavailable();
+                    finishRequest(null);
                 } else {
                     Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                     // With no cached fix, a fresh update is requested only when the GPS provider
                     // is enabled. The client stays connected until RaspLocationListener receives
                     // the result.
-                    if (location == null) {
-                        if (isGpsEnabled(context)) {
-                            locationListener = new RaspLocationListener();
-                            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), locationListener);
-                        } else {
-                            stopLocationUpdates();
-                            listener.onLocationUnavailable();
-                        }
+                    if (location == null && isGpsEnabled(context)) {
+                        locationListener = new RaspLocationListener();
+                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), locationListener);
                     } else {
-                        stopLocationUpdates();
-                        listener.onLocationObtained(location);
+                        finishRequest(location);
                     }
                 }
             } else {
-                stopLocationUpdates();
-                listener.onLocationUnavailable();
+                finishRequest(null);
             }
         } catch (Exception ignore) {
             listener.onLocationUnavailable();
